Every state rendered on the first name registration screen searches the view hierarchy again for the next button and the error text. It also writes the error text again, and formats the error string again when there is one, even if the error is the same as in the previous state. States probably arrive as the user types, so this is repeated work on the main thread. Rendering a state whose error has not changed should cost almost nothing. What the screen shows must stay the same, including after its view is destroyed and created again.

The method that matters here is `renderState`, because it runs for every state the presenter emits. The state carries `nextEnabled`, `errorText` and `errorResId` for a single text field, so a new one probably arrives on most keystrokes. The rest of the screen's code runs when the fragment is set up or resumed, or when the base class asks for a view.

Today each call walks the view tree from `requireView()` with `findViewById` to reach the next button, then walks it again to reach the error view. When `errorResId` is present, it walks the tree a third time for the same error view, loads the string with `resources.getString` and passes it through `TextFormatting.format`. None of these lookups can give a different answer while the same layout is on screen.

The text writes are probably the larger cost. Assigning text to a `TextView` can trigger a new measure and layout pass even when the characters are the same. With a resource id present the view is written twice, first with `errorText` and then with the formatted string. A user who corrects a name while the same error stays up therefore pays for both writes on every state.

Two things need to change, and they belong together. The views should be looked up once per inflated layout, and the error should be written only when `errorText` or `errorResId` differs from what this layout already shows. I put both in a small private class, `FirstnameViews`, which holds the root, the four views and the last state whose error was written. Keeping that state next to the views ties it to the right lifetime: a new layout gets a new holder with no remembered state, so its first render always writes the error.

Separate `lateinit` view fields filled in `onViewCreated` would be the obvious alternative, but they depend on ordering. The base class may call `getFieldViews`, `getNextButtons` or `getContentView` from its own `onViewCreated`, and fields assigned after the `super` call would not be ready by then. Building the holder on first use avoids that question. `requireFirstnameViews` starts from `requireView()`, so each of these methods works whenever the fragment has a view and still throws the same exception when it has none.

The stale view is the main risk of any such reuse. A fragment can lose its view and later get another, for instance when it returns from the back stack. I guard against this in two ways. `requireFirstnameViews` compares the holder's `root` with the current root by identity and builds a new holder if they differ. In addition, `onDestroyView` sets `firstnameViews` to null after calling `super`, so the fragment does not keep a destroyed hierarchy in memory. The identity check also covers a call that arrives during teardown after the reference is cleared, since a holder built at that moment is rejected once a new root exists.

Take two consecutive states where `errorText` and `errorResId` are both null and `nextEnabled` goes from false to true. Under the present lines the second state costs two lookups and a `ViewUtils.setText` call with null, only to leave the error as it was. Under the new lines the second state sets `isEnabled` to true, finds both error values equal to the remembered ones and returns.

Now take a state with `errorText` equal to "Too short" and `errorResId` null, followed by one with the same text and a non-null resource id. Today the second state writes "Too short" and then replaces it with the formatted resource string. With the new lines the resource ids differ, so the same two writes happen in the same order and the user sees the resource string. If a third state repeats both values, today it loads, formats and writes everything again, whereas the new code stops after setting the button. This is why the comparison has to cover both values and not just `errorText`.

It is tempting to skip the plain write whenever a resource id is present, since its text is replaced at once. I leave that alone, because `ViewUtils.setText` may do more than assign text, such as changing the visibility of the view. Whenever the error has changed, both calls run exactly as they do today. The button assignment stays outside the comparison, because `nextEnabled` can change while the error does not. The state is remembered only after both writes, so an exception in either one does not mark the error as shown.

The null check on the remembered state is needed as well. Without it, a first state with two null error values would look unchanged against an empty holder, and any text the layout itself puts in the error view would remain. With the check, that first state still reaches `ViewUtils.setText` and clears the view as it does now.

Two assumptions still have to be checked. The first is that nothing else writes to the error view, because a text set elsewhere would now survive until the error itself changes. The second is that `PhoneNumberFieldState` is not modified after it has been emitted, since I compare against the instance I keep. Both are probably true of a state object that a presenter sends out for rendering.

A test should render two states that differ only in `nextEnabled` and check that the button changes while the error text is not written a second time. It should also render an error that appears, switches from plain text to a resource string, and then clears, checking the visible text at each step. Finally, it should destroy and recreate the view, render the same error again and check that the new error view shows it, which covers the fresh holder.

@@ -33,6 +33,9 @@
     @Inject
     lateinit var viewModelProvider: RegisterFirstnamePresenter.ViewModelFactory
 
+    // Built on first use for each inflated layout and dropped again in onDestroyView.
+    private var firstnameViews: FirstnameViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated reads viewModelProvider; reading that lateinit
@@ -54,9 +57,7 @@
         super.onResume()
         // This runs on every resume, so the keyboard reopens on the field each time the screen
         // comes back to the foreground.
-        ViewUtils.showKeyboard(
-            requireView().findViewById<RegisterTextFieldView>(RegisterIds.register_firstname_field_view).editText
-        )
+        ViewUtils.showKeyboard(requireFirstnameViews().fieldView.editText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,40 +69,71 @@
         bindPresenter(
             viewModelProvider.create(
                 viewModel,
-                requireView()
-                    .findViewById<RegisterTextFieldView>(RegisterIds.register_firstname_field_view)
-                    .viewModel
+                requireFirstnameViews().fieldView.viewModel
             )
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay referenced.
+        firstnameViews = null
+    }
+
     override fun getContentView(): View {
-        return requireView().findViewById<ConstraintLayout>(RegisterIds.register_firstname_content_container)
+        return requireFirstnameViews().contentContainer
     }
 
     override fun renderState(viewState: PhoneNumberFieldState) {
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_firstname_next_button).isEnabled = viewState.nextEnabled
+        val views = requireFirstnameViews()
+        views.nextButton.isEnabled = viewState.nextEnabled
+
+        // Most states leave the error as it is, so it is formatted and written only on a change.
+        // A new layout has no rendered state yet and always gets its first error written.
+        val rendered = views.renderedState
+        if (rendered != null &&
+            rendered.errorText == viewState.errorText &&
+            rendered.errorResId == viewState.errorResId
+        ) {
+            return
+        }
+
         // The plain error text is applied first, so a state with no error resource id shows only
         // this text.
-        ViewUtils.setText(requireView().findViewById(RegisterIds.register_firstname_error), viewState.errorText)
+        ViewUtils.setText(views.errorView, viewState.errorText)
         // When a resource id is present, its formatted string replaces the text set just above.
         // For example, a state with both values set ends up showing the resource string.
         viewState.errorResId?.let {
-            requireView().findViewById<TextView>(RegisterIds.register_firstname_error).text =
-                TextFormatting.format(resources.getString(it))
+            views.errorView.text = TextFormatting.format(resources.getString(it))
         }
+        views.renderedState = viewState
     }
 
     /**
      * Gives the base class a one-element list holding this screen's next button.
      */
-    override fun getNextButtons(): List<RegisterNextButton> = listOf(
-        requireView().findViewById(
-            RegisterIds.register_firstname_next_button
-        )
-    )
+    override fun getNextButtons(): List<RegisterNextButton> = listOf(requireFirstnameViews().nextButton)
 
-    override fun getFieldViews(): List<RegisterFieldView> = listOf(
-        requireView().findViewById<RegisterTextFieldView>(RegisterIds.register_firstname_field_view)
-    )
+    override fun getFieldViews(): List<RegisterFieldView> = listOf(requireFirstnameViews().fieldView)
+
+    /**
+     * Returns the views of the current layout, looking them up only when the root view is new.
+     * Throws like requireView when the fragment has no view.
+     */
+    private fun requireFirstnameViews(): FirstnameViews {
+        val root = requireView()
+        return firstnameViews?.takeIf { it.root === root }
+            ?: FirstnameViews(root).also { firstnameViews = it }
+    }
+
+    private class FirstnameViews(val root: View) {
+        val contentContainer: ConstraintLayout =
+            root.findViewById(RegisterIds.register_firstname_content_container)
+        val fieldView: RegisterTextFieldView = root.findViewById(RegisterIds.register_firstname_field_view)
+        val nextButton: RegisterNextButton = root.findViewById(RegisterIds.register_firstname_next_button)
+        val errorView: TextView = root.findViewById(RegisterIds.register_firstname_error)
+
+        // The last state whose error was written to errorView.
+        var renderedState: PhoneNumberFieldState? = null
+    }
 }
